A group section cannot cope with missing or out-of-range input. Handing it a null conversation list leaves it without any list, so the next read or append fails. A null conversation is stored as if it were a real row, and asking for a child at a negative position throws, although a position past the end already gives null. We want null lists to count as empty, with getConversations then returning an empty list rather than null, null conversations to be ignored, and every out-of-range position to give null, so one bad value cannot crash the group screen.

The weakness starts in setConversations, which assigns whatever it receives. The field begins as an empty ArrayList, and its own comment admits that it becomes null only when setConversations is given null. From then on addChild fails at conversations.add and getChild fails at conversations.size(), both with a NullPointerException. The failure therefore surfaces in some later call, away from the one that passed the bad value, which makes it awkward to trace.

Two smaller gaps have the same character. getChild only compares the size with the position, so an index past the end gives null while a negative one goes straight to ArrayList.get and throws. addChild stores null like any other conversation. A stored null is hard to tell from an out-of-range answer when read back through getChild, and it probably counts as a row in getChildSize. DataCenter calls addChild and later sort on its four groups, and the comparator behind sort probably reads a title from each element, so a null entry would likely fail there too.

For the null list I want the setter to install a new ArrayList. The alternative is a null check in every method that touches the field, but that spreads one rule over many places and still leaves getConversations handing null to its callers. With the rule in the setter, the field is never null and the other methods can rely on it. The visible consequence is that getConversations returns an empty list after setConversations(null), where today it returns null. Any caller that tests for null to detect that state would have to test for emptiness, and that still has to be checked across the callers.

The kind of empty list matters. Collections.emptyList() would read well, but it is immutable, so the next addChild would throw UnsupportedOperationException. Calling clear() on the current list is worse: the list is shared, and it may be the very object a caller passed in earlier, so clearing it would wipe that caller's data. A fresh mutable list avoids both problems. A non-null list must still be adopted as it is, without a copy, because the class comment promises that sharing.

In getChild I reject a position below zero or at or above the size, and otherwise return the element. Take a section with three conversations. Today position 3 gives null because 3 > 3 is false, position 2 gives the last conversation, and position -1 passes the test 3 > -1 and throws from ArrayList.get. Afterwards 3 and -1 both give null and 2 still gives the last conversation. A -1 is a realistic value, since Android's expandable lists use it as the child position of a group row.

The second example is a section that receives setConversations(null) and then addChild with one conversation. Today the append throws. Afterwards the section holds exactly that conversation, and getChild(0) returns it. If addChild(null) follows, nothing is stored, so getChild(1) stays null because the position is past the end. Ignoring the null seems better than throwing, as one missing conversation should not cost the user the whole screen.

I leave one case alone on purpose. A list passed to setConversations may itself contain nulls, and filtering them would mean either copying the list, which breaks the sharing, or altering an object the caller owns. The branches that hand over to $ipChange also stay as they are, since they replace the normal behaviour entirely. The class comment and the field comment both need new wording, because the first says the setter always takes the caller's list and the second says the field can become null.

A test should pin down that after setConversations(null) the returned list is non-null and empty and accepts a child, and that a list installed earlier keeps its contents. It should check getChild at -1, 0, the last index and the size, and that addChild(null) leaves the list unchanged. It should also assert that a non-null list comes back from getConversations as the same object, so that nobody later introduces a copy by accident.

@@ -2,7 +2,9 @@
  * Holds one titled section of conversations for the group list. DataCenter appends to it with
  * addChild and orders it with sort, and the adapter reads it back through getChild, getChildSize
  * and the public title field. The list is mutable and shared: getConversations returns the same
- * list object, and setConversations swaps in the caller's own list.
+ * list object, and setConversations swaps in the caller's own list. Missing input leaves a usable
+ * section: a null list counts as an empty one, a null child is ignored, and getChild gives null
+ * for any position outside the list.
  */
 package com.alibaba.android.dingtalkim.mygroup;
 
@@ -18,7 +20,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Starts empty; it becomes null only if setConversations is given null.
+     * Starts empty and is never null: setConversations puts a new empty list here when it is given
+     * null. The list may belong to a caller, so it must not be cleared to empty this section.
      */
     private List<DingtalkConversation> conversations = new ArrayList<DingtalkConversation>();
     public String title;
@@ -27,11 +30,15 @@
         this.title = title;
     }
 
+    /**
+     * Appends one conversation to this section. A null conversation is ignored, so that it does
+     * not take up a row and a null from getChild keeps meaning "no such position".
+     */
     public void addChild(DingtalkConversation conversation) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "79345")) {
             change.ipc$dispatch("79345", new Object[]{this, conversation});
-        } else {
+        } else if (conversation != null) {
             conversations.add(conversation);
         }
     }
@@ -41,9 +48,12 @@
         if (AndroidInstantRuntime.support(change, "79346")) {
             return (DingtalkConversation) change.ipc$dispatch("79346", new Object[]{this, position});
         }
-        // Positions at or above the size give null instead of throwing, while a negative position
-        // still throws from ArrayList.get. Example: with size 3, position 3 gives null.
-        return conversations.size() > position ? conversations.get(position) : null;
+        // Positions outside the list give null instead of throwing, below zero as well as at or
+        // above the size. Example: with size 3, positions -1 and 3 both give null.
+        if (position < 0 || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
     }
 
     public int getChildSize() {
@@ -63,10 +73,18 @@
         return conversations;
     }
 
+    /**
+     * Replaces the list behind this section. A non-null list is used as it is, without a copy;
+     * null leaves the section empty and ready for addChild.
+     */
     public void setConversations(List<DingtalkConversation> conversations) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "79351")) {
             change.ipc$dispatch("79351", new Object[]{this, conversations});
+        } else if (conversations == null) {
+            // A new mutable list rather than clear(): the list held until now may be the caller's
+            // own, and it has to keep its contents.
+            this.conversations = new ArrayList<DingtalkConversation>();
         } else {
             this.conversations = conversations;
         }
